A key-binding button keeps its capture going after it has been disabled or hidden. It then still claims text input, hides its tooltip and draws the capture prompt on a greyed-out face. Once it is enabled or shown again, it quietly binds whatever key or mouse button comes next. A disabled or hidden button should never be capturing, and none of its states should suggest that it is. Any capture in progress when that happens should be dropped without touching the stored binding, just as losing focus does. A hidden button should also not start a capture.

The widget's whole behaviour hangs on one boolean, `listening`. A click, Return, Space or keypad Enter sets it. It is cleared by the next key or mouse button, and by `setFocused(false)`. Nothing clears it when `enabled` or `visible` goes false. Every reader of the flag uses it raw. The header comment and the field comment both say so: the capture ends at the next key, click or loss of focus, and nothing else.

That leaves an inconsistent state. Suppose the button is listening and something on the screen disables it, for example an option it depends on being switched off. In `render`, the `!enabled` branch wins for the colours, so the face is the mixed disabled grey with `textDisabled`. The bevel shadow still uses `accentDark`. The label still shows the translated `confee.keybind.listening` text wrapped in "> " and " <", and the focus ring, if focused, uses `textOnDark`. `capturesText()` keeps returning true, so the screen probably still sends keystrokes here first. `keyPressed` then returns false at its `!enabled` guard. `tooltip` keeps returning null.

The worse part comes later. When the button is enabled again, `listening` is still true. The next key goes straight into `setter.accept`, even though the user may have forgotten a capture started long ago. The mouse path has the same problem: the outside-click branch checks `listening && enabled`, so as soon as `enabled` is true again, any click anywhere binds that mouse button. A hidden widget behaves the same way, and there `keyPressed` does not even check `visible`.

The fix rests on one question, "is a capture really in progress?", asked everywhere the raw flag is read today. I am adding a private `capturing()` that answers it. When `listening` is set but the widget is disabled or hidden, it clears the flag and returns false. That mirrors what `setFocused(false)` does: the capture is abandoned and the setter is not called, so the old binding stays.

The obvious alternative would be to override whatever sets `enabled` or `visible` in the base class and clear the flag there. I don't want to depend on how `ConfeeWidget` exposes those fields. They may well be assigned directly by screens. A read-time check works however they change.

A pure predicate, `listening && enabled && visible`, with no side effect, would hide the stale state only while the widget stays disabled. The flag would come back to life on re-enable, which is exactly the surprise I am removing. So the helper clears the flag, and clearing an already-false flag is harmless. The first call that notices the disabled or hidden state ends the capture for good.

In `render`, I call `capturing()` before the `if (!visible) return;` line. That way a widget that is merely hidden, and so never draws, still drops its capture on the next frame. The result goes into a local that replaces `listening` in all five places render used it: the colour branch, the bevel shadow, the shown component, the "> … <" wrapping, and the focus ring colour. When disabled, the colour branch is unchanged, because `!enabled` is tested first. The rest of the frame now shows the current binding, or the "none" text, like any idle disabled button.

In `mouseClicked`, the in-bounds branch now also requires `visible`, so a hidden button cannot start a capture from a click that lands on its old rectangle. The outside-click binding now requires `capturing()` instead of `listening && enabled`. That keeps the enabled condition, adds the visibility one, and clears a stale flag as a side effect. Inside the in-bounds branch, `enabled` and `visible` are already known to be true, so `capturing()` there equals `listening`. I still call the helper so every read goes through one place.

`keyPressed` gets the same treatment. I take `capturing()` first, so a stale flag is cleared even when the method then bails out. Then I widen the early return to `!enabled || !visible`. Without the visibility half, a hidden but still focused button could start listening on Return or Space, or clear its binding on Delete. The rest of the method, with Escape cancelling, other keys binding, and the 40/88/44 and 76/42 checks, stays exactly as it is. `capturesText()` and `tooltip` now both ask `capturing()`. So a disabled or hidden button stops claiming text input, and its tooltip returns, on the first query after the change.

Take an example. The button is listening and the screen disables it. Today, `capturesText()` returns true and the label shows the listening prompt in grey. After re-enabling, pressing the key whose KeyEvent resolves to "key.keyboard.g" calls the setter with that name. With the new lines, the first `render` or `capturesText()` call while disabled returns false and clears the flag. The label shows `keyName` of the stored value, and after re-enabling the same key press falls through `keyPressed` and returns false. Nothing is written.

A second case: the button is listening, it is hidden, and the user clicks elsewhere with mouse button 1. Today, `listening && enabled` holds, so the setter receives the MOUSE name for button 1. Now `capturing()` sees `!visible`, clears the flag and returns false, so nothing is bound.

Edge cases: a capture in progress on a visible, enabled widget behaves exactly as before, since `capturing()` then just returns `listening`. Narration is untouched because it never read the flag. The header comment and the field comment both need the new ending conditions. A test should pin down that disabling or hiding during a capture makes `capturesText()` false and the tooltip non-null. It should also check that re-enabling and pressing a key, or clicking outside, never reaches the setter, that a hidden button ignores Return and Delete, and that an ordinary capture on an enabled, visible button still binds the key.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved key-binding string as a button and lets the user capture a new one. The listening
  * flag is the shared state. A click, Return, Space or keypad Enter sets it. The next key or mouse
- * button hands that input's saved name to the setter and clears it. Losing focus clears it without
- * writing. While listening, the colours, text, focus ring, text capture and tooltip all switch,
+ * button hands that input's saved name to the setter and clears it. Losing focus, being disabled or
+ * being hidden clears it without writing, and a hidden widget cannot start a capture. While
+ * listening, the colours, text, focus ring, text capture and tooltip all switch,
  * and render reads the getter each frame, so outside changes to the binding show at once.
  */
 package fr.obrozo.confee.ui.widget;
@@ -40,7 +41,8 @@
     private final Supplier<String> getter;
     private final Consumer<String> setter;
     /**
-     * True from the start of a capture until the next key, click or loss of focus.
+     * True from the start of a capture until the next key, click or loss of focus, or until the
+     * widget is found disabled or hidden. Read it through {@link #capturing()}.
      */
     private boolean listening;
 
@@ -62,8 +64,20 @@
         }
     }
 
+    /**
+     * Whether a capture is really in progress. A capture cannot outlive the widget being disabled
+     * or hidden: the first call that finds either drops the flag without calling the setter, just
+     * as losing focus does, so enabling or showing the widget again does not resume listening.
+     */
+    private boolean capturing() {
+        if (listening && (!enabled || !visible)) listening = false;
+        return listening;
+    }
+
     @Override
     public void render(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
+        // Evaluated before the visibility test so that a hidden widget still drops its capture.
+        boolean capturing = capturing();
         if (!visible) return;
         Theme theme = ui.theme();
         boolean hover = hovered(mouseX, mouseY);
@@ -71,7 +85,7 @@
         if (!enabled) {
             face = Draw.mix(theme.buttonFace(), theme.panelBg(), 0.55f);
             text = theme.textDisabled();
-        } else if (listening) {
+        } else if (capturing) {
             face = theme.accent();
             text = theme.onAccentText();
         } else {
@@ -79,11 +93,11 @@
             text = theme.textOnLight();
         }
         Draw.bevel(g, x, y, width, height, face,
-                listening ? theme.accentDark() : theme.buttonShadow(), theme.outline(), false);
+                capturing ? theme.accentDark() : theme.buttonShadow(), theme.outline(), false);
 
         // UNBOUND is tested before keyName, so an unbound key shows the translated "none" text
         // instead of the display name of that string.
-        Component shown = listening
+        Component shown = capturing
                 ? Component.translatable("confee.keybind.listening")
                 : (UNBOUND.equals(getter.get())
                         ? Component.translatable("confee.keybind.none")
@@ -91,10 +105,10 @@
         String fitted = Draw.fit(ui.font(), shown.getString(), width - 10);
         // The vertical offset centres 8 pixels of text in height minus 2, so at height 20 the text
         // sits 5 pixels below y.
-        Draw.textCentered(g, ui.font(), listening ? ("> " + fitted + " <") : fitted,
+        Draw.textCentered(g, ui.font(), capturing ? ("> " + fitted + " <") : fitted,
                 x + width / 2, y + (height - 2 - 8) / 2, text);
         if (focused) {
-            Draw.focusRing(g, x, y, width, height, listening ? theme.textOnDark() : theme.accent());
+            Draw.focusRing(g, x, y, width, height, capturing ? theme.textOnDark() : theme.accent());
         }
     }
 
@@ -108,8 +122,9 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (enabled && contains(mouseX, mouseY)) {
-            if (listening) {
+        // A hidden widget neither starts a capture nor swallows the click.
+        if (enabled && visible && contains(mouseX, mouseY)) {
+            if (capturing()) {
                 // Clicking the button itself while listening binds whichever mouse button was
                 // used.
                 setter.accept(InputConstants.Type.MOUSE.getOrCreate(button).getName());
@@ -120,8 +135,9 @@
             }
             return true;
         }
-        // A click elsewhere while listening binds that mouse button and ends the capture.
-        if (listening && enabled) {
+        // A click elsewhere while listening binds that mouse button and ends the capture. A
+        // capture left over from a disabled or hidden spell is dropped here instead of binding.
+        if (capturing()) {
             setter.accept(InputConstants.Type.MOUSE.getOrCreate(button).getName());
             listening = false;
         }
@@ -131,8 +147,11 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        if (!enabled) return false;
-        if (listening) {
+        // Taken first so that a stale capture is dropped even when the widget then declines the
+        // key. A disabled or hidden widget neither continues nor starts a capture.
+        boolean capturing = capturing();
+        if (!enabled || !visible) return false;
+        if (capturing) {
             // Escape (41) cancels; anything else becomes the binding. Modifiers stand alone.
             if (keyCode != 41) {
                 setter.accept(InputConstants.getKey(new KeyEvent(keyCode, scanCode, 0)).getName());
@@ -160,14 +179,14 @@
 
     @Override
     public boolean capturesText() {
-        // Claims text input only during a capture; otherwise keys such as arrows and Tab stay
-        // available for focus movement.
-        return listening;
+        // Claims text input only during a live capture; otherwise, and always while disabled or
+        // hidden, keys such as arrows and Tab stay available for focus movement.
+        return capturing();
     }
 
     @Override
     public @Nullable Component tooltip(double mouseX, double mouseY) {
-        return listening ? null : Component.translatable("confee.tooltip.keybind");
+        return capturing() ? null : Component.translatable("confee.tooltip.keybind");
     }
 
     @Override
